The footer's conditionals are harder to read than they need to be: the load-finished callback tests a negated flag and still has an else branch, and the error text is chosen in one overlong null-or-empty if/else. Make both read directly, so future changes are safer, without altering footer behaviour.

In onLoadFinish the code asks !hasMore first and puts the hasMore case in the else branch. A reader has to invert the flag twice to learn that more pages means INVISIBLE. The end-of-list case, which has the most to set, also sits one level deeper than necessary and contains a second if for dataEmpty. The error text has a similar problem on a smaller scale: a single long line tests errorMessage.isNullOrEmpty(), gives the fallback first, and only at the very end names the message that is normally wanted.

I prefer to handle hasMore first and return, because that case only sets visibility. What follows is then plainly the end of the list, at the top level of the function. A when with three branches would also work, but the two end-of-list branches would have to repeat the visibility and spinner assignments or move them into a helper, which is more machinery than two booleans deserve. For the error text, orEmpty() followed by ifEmpty puts the message first and its default second. A plain elvis operator would be wrong here, because it would let an empty string through and leave the text blank.

The results stay as they are. With dataEmpty = true and hasMore = false, both forms make the footer VISIBLE, hide the spinner and show common_empty. With hasMore = true, both set INVISIBLE whatever dataEmpty is, and leave the spinner and text alone. A null or "" errorMessage gives common_load_more_error before and after, while "timeout" is shown unchanged. A message of a single space is also still shown as it is, since ifEmpty does not treat blanks as empty; ifBlank would change that.

The early return must come after tapToLoad = false, otherwise a tapToLoad that was still true would stay true after a page has finished with more to follow. The comment about INVISIBLE keeping the 48 dp space has to move with its assignment. A test should pin down all four combinations of dataEmpty and hasMore, and the error text for null, an empty string and an ordinary message.

@@ -61,16 +61,16 @@
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         tapToLoad = false
+        if (hasMore) {
+            // INVISIBLE, unlike GONE, keeps the 48 dp space while more pages may follow.
+            visibility = INVISIBLE
+            return
+        }
         // At the end of the list the footer stays visible: common_empty when the page was empty,
         // common_load_more_none otherwise.
-        if (!hasMore) {
-            visibility = VISIBLE
-            loadingView.visibility = GONE
-            messageView.setText(if (dataEmpty) R.string.common_empty else R.string.common_load_more_none)
-        } else {
-            // INVISIBLE, unlike GONE, keeps the 48 dp space while more pages may follow.
-            visibility = INVISIBLE
-        }
+        visibility = VISIBLE
+        loadingView.visibility = GONE
+        messageView.setText(if (dataEmpty) R.string.common_empty else R.string.common_load_more_none)
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
@@ -86,7 +86,9 @@
         visibility = VISIBLE
         loadingView.visibility = GONE
         // A null or empty message falls back to common_load_more_error.
-        messageView.text = if (errorMessage.isNullOrEmpty()) context.getString(R.string.common_load_more_error) else errorMessage
+        messageView.text = errorMessage.orEmpty().ifEmpty {
+            context.getString(R.string.common_load_more_error)
+        }
     }
 
     override fun onClick(v: View) {
